The view setup of the comment list screen is hard to follow because it spells out the same null and type handling for each fragment argument it needs, and looks up the activity twice. The argument keys are bare strings, one of them written twice, so a typo in either copy would go unnoticed. Make the setup read as its few real steps, with argument access handled in one way and each key spelled once. Behaviour must stay as it is: same keys, same handling of the added image, same back navigation when the feed item is missing or mistyped.

What onViewCreated has to do after setting the title is small: get the added image on a fresh creation, get the feed item, then either hand both to the presenter or go back. The present body hides that. Most of its lines are declarations and branches that turn a possibly absent Bundle and an untyped value into a typed reference or null.

The cause is that the same question is answered twice by hand. For the image, the code fetches the arguments, declares an Object, sets it to null or to the stored value, and narrows it with an instanceof test. For the feed item it does the same again in a slightly different shape, with an if and else where the image uses a conditional expression. Both mean "the value under this key if it has this type, otherwise null", but a reader has to compare them to be sure of that.

The keys add to it. "EXTRA_ADDED_IMAGE" appears once in the read and once in the remove, and those two have to agree. If they drifted apart, the image would be read and moved but never dropped from the arguments, and the compiler would say nothing. I want each key to be a private constant, including "extra_open_from", which the presenter callback reads. The string values themselves must not change, since whoever opens this screen probably fills the Bundle under the same names.

So I add a small generic method, readArgument, that takes a key and a Class and returns a typed value or null. Class.isInstance gives the same answer as instanceof, including false for null, so a missing Bundle, a missing entry and an entry of the wrong type all end as null, exactly as they do now. A second method, takeAddedImage, holds the one sequence that has a side effect: read the image, move it, then remove the argument. With those two, the setup becomes two assignments followed by the existing decision.

I considered passing the open-from value through the same reader, but that one goes through BundleExtensionsKt.getTrackPropertyValue. How that extension stores and decodes its value is its own business, and replacing it with a plain type check could change the result. It only gets the constant. I also considered one shared local Bundle in onViewCreated instead of a helper. That would save the repeated getArguments call but leave both narrowing blocks in place, and those are the larger part of the noise.

Order matters in one spot. Today the image is taken before the feed item is examined, so an image is moved and its argument dropped even when the feed item turns out to be unusable. That may look odd, but it is current behaviour and this is not the place to alter it. I keep takeAddedImage ahead of the feed item read, and I keep the condition on the saved state bundle in onViewCreated itself, where the existing comment about recreation explains it.

Take a fresh creation, where bundle is null, with an ImageInfo under "EXTRA_ADDED_IMAGE" and the string "recipe" under "extra_feed_item". At present imageInfo becomes that ImageInfo, moveImage runs, the key is removed, item is "recipe", feedItem is null, and the activity receives onBackPressed. Under the new lines takeAddedImage returns the same ImageInfo after moving and removing it, readArgument rejects the string because it is not a FeedItem and returns null, and the same back navigation follows.

Now take a recreation, where bundle is not null, with a FeedItem under "extra_feed_item" and an ImageInfo still under the image key. At present the else branch sets imageInfo to null without looking at the arguments, and addImageToComment gets the feed item and null. With the conditional expression takeAddedImage is never called, so nothing is moved, the argument stays where it is, and the presenter gets the same pair.

The present code checks getArguments for null once more before the remove. Inside takeAddedImage that guard has no case left to cover: a non-null image can only have come out of a non-null Bundle a moment earlier on the same fragment. I call remove directly and say why in the comment, so that nobody reads the missing check as an oversight.

The activity lookup is the other repetition. onViewCreated already holds getActivity in a local named activity for the title, and then fetches it again as activity2, typed as ComponentActivity, only to call onBackPressed. That method is declared on Activity, and the call is dispatched to the actual object either way, so reusing the first local reaches the same implementation. Both lookups happen within one synchronous callback, and I assume moveImage does not detach the fragment in between. The null check stays, so with no attached activity still nothing happens. The ComponentActivity import then has no use here and goes away.

Nothing that others rely on moves. The app creates this screen through its no-argument constructor in the navigator and by class reference in the comment navigation resolver, and neither is touched. The new methods and constants are private, so they add nothing for other classes to depend on. Because the helper is generic over the type token, the call sites need no casts and there is no unchecked warning to suppress.

Tests should pin the outcomes rather than the helpers. A fresh creation with both values should move the image once, leave no "EXTRA_ADDED_IMAGE" entry, and pass both objects to addImageToComment. A recreation should pass null for the image and leave the arguments alone. A missing Bundle and a wrongly typed feed item should each trigger back navigation without reaching the presenter. A wrongly typed image should be ignored and also stay in the arguments, since only an accepted image is removed. That last case is the easiest to change by accident, so it deserves its own check.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.activity.ComponentActivity;
 
 import com.solrilia.kitchenstories.base.util.bitmap.CommentImageHelper;
 import com.solrilia.kitchenstories.base.util.bitmap.ImageHelper;
@@ -39,6 +37,11 @@
 import kotlin.reflect.KProperty;
 
 public final class CommentListFragment extends CommentListBaseFragment implements ViewMethods {
+    // Keys of the fragment arguments.
+    private static final String EXTRA_OPEN_FROM = "extra_open_from";
+    private static final String EXTRA_FEED_ITEM = "extra_feed_item";
+    private static final String EXTRA_ADDED_IMAGE = "EXTRA_ADDED_IMAGE";
+
     /**
      * Holds the Kotlin property reference for presenter, which getPresenter passes to the
      * delegate's getValue as the property being read.
@@ -81,7 +84,7 @@
                     // With no arguments or no value there, setOpenFrom is not called.
                     Bundle arguments = CommentListFragment.this.getArguments();
                     if (arguments != null) {
-                        TrackPropertyValue trackPropertyValue = BundleExtensionsKt.getTrackPropertyValue(arguments, "extra_open_from");
+                        TrackPropertyValue trackPropertyValue = BundleExtensionsKt.getTrackPropertyValue(arguments, EXTRA_OPEN_FROM);
                         if (trackPropertyValue != null) {
                             commentListPresenter.setOpenFrom(trackPropertyValue);
                         }
@@ -111,60 +114,51 @@
             activity.setTitle(R.string.j);
         }
 
-        ImageInfo imageInfo;
         // Only a fresh creation reads the added image. On recreation from saved state imageInfo
         // stays null, so the presenter receives no image.
-        if (bundle == null) {
-            Bundle arguments = getArguments();
-            Object addedImage;
-            if (arguments == null) {
-                addedImage = null;
-            } else {
-                addedImage = arguments.get("EXTRA_ADDED_IMAGE");
-            }
-            // Anything stored under the key that is not an ImageInfo, including null, counts as no
-            // image.
-            imageInfo = addedImage instanceof ImageInfo ? (ImageInfo) addedImage : null;
-            if (imageInfo != null) {
-                // Removing the argument afterwards keeps the same image from being moved again if
-                // the arguments are read later.
-                CommentImageHelper.moveImage(getContext(), imageInfo);
-                Bundle arguments2 = getArguments();
-                if (arguments2 != null) {
-                    arguments2.remove("EXTRA_ADDED_IMAGE");
-                }
-            }
-        } else {
-            imageInfo = null;
-        }
-
-        Bundle arguments = getArguments();
-        Object item;
-        if (arguments == null) {
-            item = null;
-        } else {
-            item = arguments.get("extra_feed_item");
-        }
-
-        FeedItem feedItem;
-        if (item instanceof FeedItem) {
-            feedItem = (FeedItem) item;
-        } else {
-            feedItem = null;
-        }
+        ImageInfo imageInfo = bundle == null ? takeAddedImage() : null;
+        FeedItem feedItem = readArgument(EXTRA_FEED_ITEM, FeedItem.class);
 
         // Without a FeedItem there is nothing to pass to the presenter, so the fragment triggers
         // back navigation. With no attached activity it does nothing.
         if (feedItem == null) {
-            ComponentActivity activity2 = getActivity();
-            if (activity2 != null) {
-                activity2.onBackPressed();
+            if (activity != null) {
+                activity.onBackPressed();
             }
         } else {
             // imageInfo may be null here, for example after recreation or when no image was added.
             getPresenter().addImageToComment(feedItem, imageInfo);
             setupImageList();
         }
+    }
+
+    /**
+     * Reads the newly added image, moves it and drops it from the fragment arguments.
+     *
+     * @return the added image, or null if the arguments hold no ImageInfo
+     */
+    private ImageInfo takeAddedImage() {
+        ImageInfo imageInfo = readArgument(EXTRA_ADDED_IMAGE, ImageInfo.class);
+        if (imageInfo != null) {
+            CommentImageHelper.moveImage(getContext(), imageInfo);
+            // Removing the argument afterwards keeps the same image from being moved again if the
+            // arguments are read later. They exist here, because the image came from them.
+            getArguments().remove(EXTRA_ADDED_IMAGE);
+        }
+        return imageInfo;
+    }
+
+    /**
+     * Reads a fragment argument of a known type.
+     *
+     * @param key  the key of the argument
+     * @param type the expected type
+     * @return the stored value, or null if it is missing or of another type
+     */
+    private <T> T readArgument(String key, Class<T> type) {
+        Bundle arguments = getArguments();
+        Object value = arguments == null ? null : arguments.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
